The countdown on a waiting mini-game invitation is always written as plain seconds, so an invitation with nearly five minutes left reads 接受(299s). Nobody thinks of a longer wait that way, and the player has to do the division. From one minute upwards, show the remaining time in clock style, such as 4:59. Keep the seconds form for the last minute, and leave the labels and colours alone.

While difference is above 0, the badge text is built in one string template: the sender gets 等待中( and the receiver gets 接受(, followed by the raw number, the letter s and a closing bracket. Nothing in that template looks at how large the number is. A short countdown reads well, but a longer one becomes a three- or four-digit count that the player has to convert mentally. How long an invitation lasts depends on the expiry carried by the message. I can't tell from this code what the usual duration is, so the text should cope with any length.

I want to switch the form at 60 seconds. Below that, the seconds form is the clearest and conveys urgency, so it stays exactly as it is. From 60 up, I use minutes and two-digit seconds, and from 3600 up I put hours in front. For a receiver with difference at 299, the present line gives 接受(299s) and the new one gives 接受(4:59). For a sender with difference at 65, 等待中(65s) becomes 等待中(1:05). At 59 both versions give 59s inside the brackets.

I considered spelling out the units in Chinese, but the badge already uses a bare s and is probably narrow. The clock form costs little room: 4:59 has as many characters as 299s, and 59:59 as many as 3599s. Only the hour form is clearly longer, at 1:00:00 against 3600s, and the layout should be checked on a device for that case. I also thought of doing the arithmetic inside the callback, but three forms in there would bury the choice between the two labels. A small private function, formatCountdown, keeps the time text apart from the label, and both roles share it.

Padding is the part that is easy to get wrong. Seconds need two digits in both clock forms, otherwise 65 would read 1:5. Minutes need padding only when hours precede them, so 3665 has to give 1:01:05 while 65 gives 1:05. The minutes also have to be taken modulo 60, or the hour form would count them twice. Zero never reaches the function, because the difference > 0 check sends it to the 已失效 branch, which I leave alone along with both backgrounds. The function takes a Long, and the call converts difference with toLong(), which is valid whether the registry delivers an Int or a Long.

A test should pin down the boundaries: 1 gives 1s, 59 gives 59s, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check the complete badge text for a sender and a receiver at the same remaining time, since the brackets now come from the template while the unit comes from the function. The function is private, so such a test would have to go through the bound view.

@@ -118,7 +118,8 @@
                             if (difference > 0) {
                                 // The sender sees the waiting label and the receiver sees the
                                 // accept label.
-                                tvSeconds.text = "${if (isSelf) "等待中(" else "接受("}${difference}s)"
+                                val label = if (isSelf) "等待中" else "接受"
+                                tvSeconds.text = "$label(${formatCountdown(difference.toLong())})"
                                 tvSeconds.setBackgroundResource(R.drawable.shape_main_100)
                             } else {
                                 tvSeconds.text = "已失效"
@@ -168,4 +169,24 @@
     fun recycle() {
         endTime?.let { TimedCallbackRegistry.removeCallback(it) }
     }
+
+    /**
+     * Formats the remaining time for the badge. Less than a minute stays in seconds (59s), less
+     * than an hour is shown as minutes and seconds (4:59), and anything longer also gets the
+     * hours (1:01:05).
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}s"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        // Always two digits, so that 65 seconds reads 1:05 and not 1:5.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
